When the settings screen is recreated, for example after the device is rotated, the fragment manager brings back the settings page that was open. The toolbar title does not come back with it. It always resets to the main settings title, even when a sub page is on screen, so the heading no longer matches what is shown until the user goes back. The title that was showing should survive recreation, so a restored page keeps its heading. Going back through the pages must work exactly as it does today.

The activity hosts all the settings fragments under one toolbar, and the toolbar title tells the user where they are. While navigating, navigateBack sets the title from the name of the back stack entry that stays on top. After the last entry is popped, it restores the main settings title and the settings icon. When a sub page is pushed, the title is probably set by whichever fragment pushes it, because nothing in this class sets a sub page title on the way in.

On recreation, onCreate does not treat a fresh start and a restored start differently where the toolbar is concerned. It calls setToolbarTitle with the selectLocation_name string and setToolbarIcon with ic_settings every time. Only the fragment transaction is guarded by savedInstanceState == null, and the comment there explains why: the fragment manager restores the fragments and their back stack itself. So after a rotation the content is the sub page the user had open, but the heading is the main one. Nothing in the activity puts the real title back.

Take a concrete case. The user has gone three pages deep and pressed back once, so navigateBack has set the title to the name of back stack entry 1, the entry left on top. Now they rotate the device. Today the restored activity shows that same sub page under the selectLocation_name title. With the change, the page comes back under the name of entry 1, just as before the rotation. A second case: the user is on the main page after popping the last entry, where navigateBack set R.string.settings_category. Today a rotation swaps that for selectLocation_name. With the change, the settings_category text stays, because that is what was on screen.

I see two ways to put the title back. The first is to work it out again from the back stack after super.onCreate has restored it, using the name of the top entry, as navigateBack does. The second is to save the title that is actually on the toolbar in onSaveInstanceState and set it again in onCreate. I prefer saving it. The back stack only describes the title indirectly. An entry may have no name. With an empty stack, the right title depends on whether the user got there by popping (settings_category) or by starting fresh (selectLocation_name), and the stack cannot tell these apart. The saved text is exactly what the user saw, so restoring it needs no guessing and no extra cases.

For the key I add a private constant next to the existing field, so the name is written once and other classes cannot reach it. The saved value is a CharSequence, because Toolbar.getTitle returns one and Bundle has putCharSequence and getCharSequence, so no conversion to String is needed. I look the toolbar up with findViewById(R.id.actionbar), the same way navigateBack does. That means the title I read is the same one navigateBack writes. setToolbarTitle from the base class probably also ends up on that toolbar, but reading the view directly avoids depending on that.

The override of onSaveInstanceState is declared public, like onPause here. Widening the access of the framework method is always allowed, and it still compiles if the base class has already widened it. The override stores the title only when the toolbar exists and its title is not null, and then calls super, so the fragment manager still saves its own state as before. A null title is simply not stored. On restore, a missing key then leaves whatever title onCreate set, which is the behaviour today.

The restore sits in a small private method called from onCreate right after the title and icon defaults are set. The order matters: the saved title has to overwrite the default selectLocation_name title, not the other way round. The method returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does now: main title, settings icon, main fragment added. Because fragments are restored inside super.onCreate and only get their views later, a fragment that sets its own title while building its view would still win afterwards. That is harmless, since it would set the same heading.

The navigation icon stays as onCreate sets it. The icon is a drawable resource, and the toolbar does not report which resource it shows, so it cannot be saved the same way. The sub page icon is also probably chosen outside this class. Restoring it would mean knowing how each fragment decorates the toolbar, which is beyond what the task asks. The note and the method comment say plainly that only the title is restored.

navigateBack does not change. After a rotation it still reads the restored back stack and sets titles from entry names, so pressing back from the restored sub page gives the same title it would have given without the rotation. The toolbar button still never closes the activity and the back key still can. The onKeyDown and onPause logic does not move, and the widgets are still redrawn on every pause, rotation included.

The header comment at the top of the file describes what the activity is responsible for. Keeping the title across recreation is now part of that, so I extend it with one sentence. The existing comment about the fragment manager restoring fragments on recreation is still true and stays as it is. The new method gets its own short comment that explains why the restore is needed and that the icon is left alone.

The extra saved state is a single short string. It is only kept by the framework for this activity instance, not written to the preference store, so no stored format or setting that saved data relies on changes. Neither of the outside uses of this activity is affected. One builds an Intent for it, and such a start always arrives with a null savedInstanceState. The other passes only a text label that mentions the class by name.

A test should open a sub page, recreate the activity, and check that the toolbar title equals the title shown before recreation and not the selectLocation_name string. It should also check that pressing back afterwards gives the title of the entry below. A second test should recreate the activity on the main page after a pop and confirm the settings_category title survives. A third should start the activity fresh and confirm the selectLocation_name title, the ic_settings icon and a single main fragment, as today.

@@ -3,7 +3,8 @@
  * the shared preference store if none exists and adds the main preferences fragment on a fresh
  * start. It redraws all widgets whenever it pauses, so changed settings show on them. The toolbar
  * button and the back key both go through navigateBack, but only the back key may close the
- * activity.
+ * activity. The toolbar title is kept in the saved state, so a settings page restored after a
+ * rotation still shows its own title.
  */
 package com.weather.transparentclockweather.preferences;
 
@@ -21,6 +22,9 @@
 public class PreferencesActivity extends ActivityBase
 {
 	public View.OnClickListener navigationClickListener= null;
+	
+	/** Key under which the toolbar title is kept when the activity is recreated. */
+	private static final String STATE_TOOLBAR_TITLE= "toolbarTitle";
 
 	/**
 	 * The back stack count is read before popBackStack takes effect. With three entries, the title
@@ -49,6 +53,28 @@
 		}
 	}
 	
+	/**
+	 * Puts back the toolbar title saved by onSaveInstanceState. The fragment manager restores the
+	 * settings pages on its own, but onCreate always sets the main title, so without this a sub
+	 * page would show the wrong heading after a rotation. The navigation icon is left as onCreate
+	 * sets it.
+	 */
+	private void restoreToolbarTitle(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		CharSequence title= savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		
+		if (title != null)
+		{
+			Toolbar toolbar= (Toolbar)this.findViewById(R.id.actionbar);
+			toolbar.setTitle(title);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +90,9 @@
     	this.setToolbarTitle(this.getResources().getString(R.string.selectLocation_name));
     	
 		this.setToolbarIcon(R.drawable.ic_settings);
+		
+		// Must follow the defaults above so a restored title replaces the main one.
+		this.restoreToolbarTitle(savedInstanceState);
 		
 		this.getToolbar().setNavigationOnClickListener(new View.OnClickListener()
 			{
@@ -85,6 +114,19 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Toolbar toolbar= (Toolbar)this.findViewById(R.id.actionbar);
+		
+		if (toolbar != null && toolbar.getTitle() != null)
+		{
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+		}
+		
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void onPause()
